The subscription import is only exercised with a single checked row. Nothing shows that checking several feeds imports every one of them, which is the normal way people use that screen. The helper that checks rows also never confirms the rows stayed checked. If the list allowed only one choice, a multi-row pick would quietly shrink to one row, and the test would still pass. The single-row test also never shows that exactly one page was added. Cover the multi-feed import, and make the existing pick and page checks strict enough to catch these cases.

Today `pick` waits until the subscription list's adapter reports at least one row. It then calls `list.setItemChecked(row, true)` for each requested row and presses the save button. The varargs signature suggests several rows can be passed, but every caller passes exactly one. `aLabelGetsItsPage` passes row 0 and `onlyTheCheckedFeedsAreImported` passes row 1. The multi-row path is therefore never run, even though it is the one a user takes when importing a handful of subscriptions.

There are two weaknesses behind this. First, there is no case where two rows are checked together. Second, `pick` trusts `setItemChecked` blindly. On a `ListView` in single-choice mode, checking row 1 after row 0 unchecks row 0. A two-row pick would then import just one feed. A test asserting only the tech feed, like the existing one, would not notice. A row index past the end of the list would also just be ignored rather than reported.

I want `pick` itself to guard both. Before checking a row, it asserts that the row is below `list.getAdapter().getCount()`. After checking all of them, it asserts `list.isItemChecked(row)` for every requested row. The message names the row, so a failure says which row dropped. I use `isItemChecked` rather than a checked-item count because it works per row on any choice mode and needs no newer API. The bounds check reuses the adapter the helper already polls.

The existing single-row test checks that the tech feed's page title appears, via `pageTitles().contains("|SAMPLE TECH")`. It does not check that the import added only that page. A stray page for the unchecked news feed would pass it, as long as the news feed stored nothing. I add a small `pageCount` helper that reads the pager adapter's count, the same adapter `pageTitles` walks. The test records the count before opening the Add menu and asserts it grew by exactly one. The page titles serve as the failure message, so a mismatch shows what the pages actually are.

The new case, `everyCheckedFeedIsImported`, opens the subscription import (position 3), checks rows 0 and 1, saves and confirms. For the expected counts I lean on what the other tests establish. The full reading list stores three items, and a tech-only import stores one item for `/tech.rss`. So `/news.rss` should probably store two items, which matches the two items the News label stores. Row 1 is the tech feed, so row 0 is probably news. The test asserts two news items, one tech item, the "|SAMPLE TECH" page, and a page count two higher than before.

I deliberately do not assert a news page title. The only title the file pins down is "SAMPLE TECH". Guessing the news feed's title in upper case would tie the test to data it never states. The page count carries that check instead: two checked feeds mean two new pages, whatever they are called.

Here are concrete values. Say the pager holds N pages before the import. With `pick(importer, 1)` today, the test passes as long as tech stores one item, news stores zero, and some title contains "|SAMPLE TECH". With the new lines it also requires the count to be N + 1. With `pick(importer, 0, 1)` on a single-choice list, today's helper would leave only row 1 checked. Under the new helper, the assertion fails with "row 0 is not checked" before save is pressed. On the expected multi-choice list, both assertions pass and the import should leave news at 2, tech at 1 and the pager at N + 2.

An edge case is the label test. It also goes through `pick` with row 0, and it still waits for at least one row, so row 0 is always within bounds. The new assertions cannot turn a currently passing label run into a failure unless the row really does not stick. That is exactly the kind of failure the test should report. The refused-token test does not call `pick`, so it is untouched.

The class header comment describes `pick` as checking rows and saving. I update it to say the helper also makes sure every requested row stays checked. I also extend the comment in the single-row test to mention the page-count expectation, so neither comment understates what the code asserts.

Nothing outside this test class changes. `choose`, `run` and `confirm` keep their behaviour, and `pageTitles` keeps its '|' format. The only new methods are the `pageCount` helper and the new test method. Every existing assertion stays, and two gain stricter companions.

@@ -2,7 +2,8 @@
  * Walks the Add menu's import list by position: index 0 opens a web address, 1 imports the full
  * reading list, 2 imports labels, 3 imports subscriptions, and 4 imports starred items. choose
  * opens the list and captures the activity the host asked to start. run builds that ImportFeeds.
- * pick waits for the subscription list, checks rows and saves. confirm waits for the success
+ * pick waits for the subscription list, checks the given rows, makes sure each of them stays
+ * checked and saves. confirm waits for the success
  * dialog, presses OK and hands the result back so the host rebuilds its pages. setUp serves the
  * sample feeds through the reader server and stars one tech item before launching the host.
  */
@@ -106,8 +107,19 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		for (int row : rows) list.setItemChecked(row, true);
+		for (int row : rows) {
+			assertTrue("row " + row + " is beyond the list", row < list.getAdapter().getCount());
+			list.setItemChecked(row, true);
+		}
+		// Every requested row must still be checked once all are set. A list that allowed only one
+		// choice would have dropped the earlier ones, and the import would cover fewer feeds.
+		for (int row : rows) assertTrue("row " + row + " is not checked", list.isItemChecked(row));
 		importer.findViewById(R.id.importsavebutton).performClick();
+	}
+
+	private int pageCount() {
+		// The same adapter pageTitles walks, so counts and titles always describe the same pages.
+		return ((ViewPager) host.findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
 	private String pageTitles() {
@@ -150,15 +162,32 @@
 
 	@Test
 	public void onlyTheCheckedFeedsAreImported() throws Exception {
+		int before = pageCount();
 		ShadowActivity.IntentForResult started = choose(3);
 		ImportFeeds importer = run(started);
 		// Only row 1 is checked, so the news feed must store nothing and the tech feed one item.
-		// Its page title appears in upper case.
+		// Its page title appears in upper case, and it is the only page the import adds.
 		pick(importer, 1);
 		confirm(started, importer);
 		assertEquals(0, TestData.stored(feeds.url("/news.rss")).size());
 		assertEquals(1, TestData.stored(feeds.url("/tech.rss")).size());
 		assertTrue(pageTitles(), pageTitles().contains("|SAMPLE TECH"));
+		assertEquals(pageTitles(), before + 1, pageCount());
+	}
+
+	@Test
+	public void everyCheckedFeedIsImported() throws Exception {
+		int before = pageCount();
+		ShadowActivity.IntentForResult started = choose(3);
+		ImportFeeds importer = run(started);
+		// Both rows are checked, so both feeds are stored and each gets its own page. The full
+		// reading list holds three items, one of them the tech item, which leaves two for news.
+		pick(importer, 0, 1);
+		confirm(started, importer);
+		assertEquals(2, TestData.stored(feeds.url("/news.rss")).size());
+		assertEquals(1, TestData.stored(feeds.url("/tech.rss")).size());
+		assertTrue(pageTitles(), pageTitles().contains("|SAMPLE TECH"));
+		assertEquals(pageTitles(), before + 2, pageCount());
 	}
 
 	@Test
